The security-settings suite claims the gesture is turned off only after a correct verify, but it only checks the success path. Nothing shows that a wrong pattern on the verify screen keeps the gesture on. The same holds when the user then backs out of that screen. A regression that turns the gesture off on any verify attempt would go unnoticed. Add a case covering that failure path.

The existing test gestureIsTurnedOffOnlyAfterVerifying logs in and sets the pattern 0,1,2,5,8. It then opens the gesture settings from the Me tab and taps the switch. It draws the correct pattern on the verify screen, hands the result back to the settings screen and asserts that IF_SET_GESTURE in kw_preference was written false. The word "only" in its name is not backed by anything. No case draws a wrong pattern on the verify screen, so a settings screen that turns the gesture off whenever verify returns would still pass.

I want a second case that mirrors the first up to the verify screen and then diverges. It draws 0,3,6, the same wrong pattern the unlock test uses. It waits for the mismatch message and checks that the verify screen has not finished. Then it treats the user as backing out, which delivers RESULT_CANCELED to the settings screen. Finally it asserts the flag is still true.

For the flag check I read getBoolean with a default of false. That mirrors the existing test's trick: the check passes only if the flag is really stored true. A missing key cannot satisfy it. I deliver the cancel with an empty Intent rather than null, because the settings screen probably reads verifyStatus from the data without guarding. An empty Intent gives that read its default of false, which is what a backed-out verify carries.

For the mismatch I do not compare the whole message. The unlock screen shows "手势不匹配，还有4次机会", and the verify screen probably shares that lock logic. Its remaining-attempt count is not checked anywhere, though. So I match only the prefix 手势不匹配 with a stream over texts(verify), and I wait with await as the other tests do, because drawing appears to settle asynchronously. Only after the message shows is it meaningful to assert that isFinishing is false. Checking right after draw could pass just because the screen had not reacted yet.

Take the wrong draw of 0,3,6 as an example. Today no test exercises it. If the settings screen turned the gesture off on any return, IF_SET_GESTURE would read false and nothing would notice. With the new case, that same fault makes the final assertTrue fail. A correct implementation keeps the message on screen, leaves the verify screen open and keeps the flag true. The correct draw of 0,1,2,5,8 is still covered by the existing test unchanged. The file's opening comment lists what the suite checks, so I extend its last sentence to mention the wrong-pattern case. I touch no existing assertion.

@@ -2,8 +2,8 @@
  * Runs the login and gesture screens from a fresh launch. Logging in leads through drawing a
  * gesture twice, and a later launch then asks for that gesture. It also checks that a tapped push
  * opens its order when no app process is running. Finally, it checks that the security-settings
- * switch turns the gesture off only after a correct verify, and still responds after the user
- * backs out of the set screen.
+ * switch turns the gesture off only after a correct verify, leaves it on after a wrong pattern,
+ * and still responds after the user backs out of the set screen.
  */
 package com.renbera.sz.pickupcar_tablet;
 
@@ -107,6 +107,24 @@
   }
 
   @Test
+  public void wrongVerifyLeavesTheGestureOn() {
+    SettingActivity settings = settings(loginSettingGesture());
+    click(settings, R.id.layoutGesturePwd);
+    GestureSettingActivity gestureSettings = next();
+    click(gestureSettings, R.id.useGesture);
+    Intent verifyIntent = started();
+    VerifyGestureActivity verify = (VerifyGestureActivity) build(verifyIntent);
+    // A pattern other than the saved 0,1,2,5,8 must not pass the verify.
+    draw(verify, 0, 3, 6);
+    await("the mismatch", () -> texts(verify).stream().anyMatch(t -> t.startsWith("手势不匹配")));
+    assertFalse(verify.isFinishing());
+    // The user then backs out of the verify screen. getBoolean defaults to false below, so the
+    // check passes only if the flag is still stored true.
+    shadowOf(gestureSettings).receiveResult(verifyIntent, Activity.RESULT_CANCELED, new Intent());
+    assertTrue(app().getSharedPreferences("kw_preference", Context.MODE_PRIVATE).getBoolean("IF_SET_GESTURE", false));
+  }
+
+  @Test
   public void switchLeftOnWithoutSettingAGestureStillWorks() {
     // home() reaches the settings without a gesture ever being set.
     SettingActivity settings = settings(home());
